A stop does not fully end an optimization run. If a cleaner that was already working finishes after a stop, or after a new run has been started, its completion is still accepted. The same is true of a step-change or finish message that was already queued. The new run can then skip tasks, report the wrong step, finish while work is still going, or report finish twice. An observer can also hear of a step or a finish after it was told the run stopped. Results that belong to a stopped or earlier run should be ignored, so each run reports only its own progress.

Today the only thing that separates one run from the next is the mInterrupt flag. doStopOptimize sets it, and startOptimize clears it. All three completion listeners are single shared field instances. Each one checks !mInterrupt and then posts MSG_OPTIMIZE_STATE_CHANGE carrying whatever mCurStep holds at that moment. The handler then acts on that message without any check: it notifies the observer and calls startNextTask. As a result, a stale completion is filtered out only while the flag happens to be set, and a message that was queued before the stop is never filtered at all.

Here is the first case. Run A is started with the list [0, 1], so the process cleaner is working. The UI calls stopOptimizeInUI, which sets mInterrupt, and then startOptimize([2]), which clears mInterrupt, sets mCurTask to 0 and starts the residue clean with mCurStep = 4. Now run A's process cleaner completes. Its listener sees !mInterrupt and posts a state change with 4. The handler reports step 4 and calls startNextTask. mCurTask becomes 1, which is not below the list size of 1, so finish is posted and onOptimizeFinish fires while the residue cleaner is still running. When that cleaner completes, it posts 4 again. mCurTask becomes 2 and a second finish arrives. The second case is simpler. A cleaner posts a state change, and stopOptimizeInUI runs before the queue drains. The queued message still reaches the observer after onOptimizeStop, and it still starts the next cleaner.

The fix needs an identity for each run, and the listener has to carry it from the moment its task starts. That rules out keeping the shared listener fields. A shared listener can only read the current state when it fires, so it cannot tell that the completion belongs to an older run. I will replace the three fields with small factory methods. Each method takes the run id and returns a fresh anonymous listener that captures it. startTask passes mRunId to these methods. The fields are private, so nothing outside the class depends on them.

The id is a new volatile int, mRunId. startOptimize increments it, and doStopOptimize increments it too. Bumping it on stop means a run stays dead even after the next start clears mInterrupt. A single helper, isCurrentRun, returns true only when mInterrupt is clear and the given id equals mRunId. I keep the mInterrupt check inside it so the existing meaning of that flag still holds, and the field comment is rewritten to describe both.

Queued messages need the same filter. postStateChange obtains the message the same way the listeners do today, with obtainMessage(what, mCurStep), then sets msg.arg1 to the run id and sends it. The handler drops MSG_OPTIMIZE_STATE_CHANGE and MSG_OPTIMIZE_FINISH when isCurrentRun(msg.arg1) is false. When it drops one, it logs and breaks before touching the observer, mIsRunning or the step. Because the step-change case now returns early, a dropped message never reaches startNextTask, so a stopped run cannot launch another cleaner. Finish goes through a sendFinish helper that tags arg1 the same way. startNextTask uses it in place of sendEmptyMessage.

The empty-list path needs one more decision. Today it posts start and then finish with a 10 ms delay. An untagged finish would be dropped, and the file never sends a prepared Message with a delay. So the empty-list branch now sends start and then the tagged finish straight away. The handler queue is first in, first out, so start is still handled first, which was the whole point of the delay. The observer sees the same order, just slightly sooner. I am updating the startOptimize comment to match.

MSG_OPTIMIZE_START stays untagged. It is posted only by startOptimize, and each post corresponds to a start the caller really made, so dropping one would hide a real start. MSG_OPTIMIZE_STOP stays as it is. The cache listener keeps its odd habit of always logging "CleanCache fail". Its cleanup is not part of this purpose, and changing it would alter logged output for no reason.

A few edge cases. Calling stop when no run is active only sets mInterrupt, logs and bumps the counter, which is harmless. In the null-provider or null-residue fallback, startTask calls onCompleted(0, 0) on a fresh listener built with the current id, so a single-task run still advances exactly as before. A stop that arrives through stopOptimize is posted. Any state change queued ahead of it is processed first, while the run is still current, and may start the next cleaner. That cleaner's listener then carries an id that the stop invalidates, so it posts nothing. A wrap of the int counter is not a practical concern.

Under the new lines, the first example goes like this. Run A's listener holds id 1. The stop moves mRunId to 2 and the restart moves it to 3. When A's cleaner completes, isCurrentRun(1) is false, so nothing is posted. The residue cleaner of the new run posts step 4 with id 3, the handler accepts it, and a single finish follows. In the second example, the queued state change reaches the handler while mInterrupt is set, so it is logged as dropped. The observer never hears of it and no further task starts.

A test should drive a fake data provider and observer through four scenarios. First, stop and immediately restart while a cleaner is pending, then complete the old cleaner, and assert that the new run gets exactly one finish with no extra state changes. Second, stop with a state change already queued, and assert that no onOptimizeStateChange or onOptimizeFinish follows onOptimizeStop. Third, run an empty list and check that start then finish still arrive in that order. Fourth, run a normal uninterrupted sequence such as [0, 1, 2] and check that it reports steps 1, 2 and 4 followed by finish, as it does now.

@@ -40,12 +40,14 @@
 	
 	
 	/**
-	 * mInterrupt is set by a stop and cleared by startOptimize. While it is set, the completion
-	 * listeners post nothing.
+	 * mInterrupt is set by a stop and cleared by startOptimize. mRunId is advanced by every start
+	 * and every stop. Listeners and state or finish messages carry the id of the run that made
+	 * them, and are dropped while mInterrupt is set or once that id is no longer mRunId.
 	 */
 	boolean mIsRunning = false;
 	boolean mInterrupt = false;
 	int      mCurStep  = 0;
+	volatile int mRunId = 0;
 	
 	private int   mCurTask ;
 	private List  mTaskList ;
@@ -61,8 +63,13 @@
 	    			mMobileOptimizeObserver.onOptimizeStart();
 	    		break;
 	    	// Notifies the observer with the step just completed, then starts the next task
-	    	// whether or not an observer exists.
+	    	// whether or not an observer exists. A change from a stopped or earlier run is
+	    	// dropped, so it neither reaches the observer nor starts another task.
 	    	case MSG_OPTIMIZE_STATE_CHANGE:
+	    		if(!isCurrentRun(msg.arg1)){
+	    			CommonUtil.log("ME", "MSG_OPTIMIZE_STATE_CHANGE dropped");
+	    			break;
+	    		}
 	    		Integer step =(Integer) msg.obj;
 	    		CommonUtil.log("ME", "MSG_OPTIMIZE_STATE_CHANGE:"+step);
 	    		if(mMobileOptimizeObserver!=null)
@@ -71,6 +78,11 @@
 	    		startNextTask();
 	    		break;
 	    	case MSG_OPTIMIZE_FINISH:
+	    		// A finish from a stopped or earlier run is dropped.
+	    		if(!isCurrentRun(msg.arg1)){
+	    			CommonUtil.log("ME", "MSG_OPTIMIZE_FINISH dropped");
+	    			break;
+	    		}
 	    		// Sets the step to STEP_OPTIMIZE_FINISH, so getCurStep reports 5 after a normal
 	    		// end.
 	    		mIsRunning = false;
@@ -105,11 +117,38 @@
 	
 	
 	/**
-	 * Sets mInterrupt first so pending cleaner callbacks stop advancing the run. The observer is
+	 * True when runId belongs to the run in progress and no stop has been applied since.
+	 */
+	final boolean isCurrentRun(int runId) {
+		return !mInterrupt && runId == mRunId;
+	}
+
+	/**
+	 * Posts the step just completed, tagged with runId, unless that run is no longer current.
+	 */
+	private void postStateChange(int runId) {
+		if (isCurrentRun(runId)) {
+			// mCurStep is boxed to Integer here and unboxed by the handler's cast.
+			Message msg = mHandler.obtainMessage(MSG_OPTIMIZE_STATE_CHANGE, mCurStep);
+			msg.arg1 = runId;
+			msg.sendToTarget();
+		}
+	}
+
+	private void sendFinish(int runId) {
+		Message msg = mHandler.obtainMessage(MSG_OPTIMIZE_FINISH, null);
+		msg.arg1 = runId;
+		msg.sendToTarget();
+	}
+
+	/**
+	 * Sets mInterrupt and advances mRunId first, so pending cleaner callbacks and queued messages
+	 * of this run stop advancing it, even after a later start. The observer is
 	 * told and mIsRunning cleared only when an observer exists and a run is active.
 	 */
 	final void doStopOptimize() {
 		mInterrupt = true;
+		mRunId++;
 		CommonUtil.log("ME", "MSG_OPTIMIZE_FINISH");
 		if(mMobileOptimizeObserver!=null && mIsRunning){
 			mMobileOptimizeObserver.onOptimizeStop();
@@ -130,7 +169,7 @@
 		if(mTaskList!=null && mTaskList.size() > mCurTask){
 			startTask((Integer) mTaskList.get(mCurTask));
 		}else{
-			mHandler.sendEmptyMessage(MSG_OPTIMIZE_FINISH);
+			sendFinish(mRunId);
 		}
 		
 	}
@@ -149,11 +188,11 @@
 		switch (curTask) {
 		case STEP_UNDO:
 			setCurStep(STEP_OPTIMIZE_PROCESS);	
-			SimpleCleanThreadUtil.getInstance().cleanProcessOneKey(mMobileOptimizeDataProvider.getNeedClearProcessList(),  mCleanProcessDoneListener);
+			SimpleCleanThreadUtil.getInstance().cleanProcessOneKey(mMobileOptimizeDataProvider.getNeedClearProcessList(),  newCleanProcessDoneListener(mRunId));
 			break;
 		case STEP_OPTIMIZE_PROCESS:
 			setCurStep(STEP_OPTIMIZE_CACHE);	
-			SimpleCleanThreadUtil.getInstance().cleanCacheOneKey(mCleanCacheDoneListener);
+			SimpleCleanThreadUtil.getInstance().cleanCacheOneKey(newCleanCacheDoneListener(mRunId));
 			
 			break;
 		case STEP_OPTIMIZE_CACHE:
@@ -161,63 +200,66 @@
 			
 			// With no provider or a null residue list, the listener is called directly with zero
 			// counts, so the sequence still advances.
+			OnCleanListener cleanListener = newOnCleanListener(mRunId);
 			if (mMobileOptimizeDataProvider != null) {
 				ArrayList<AppResidueInfo> residues = mMobileOptimizeDataProvider.getNeedClearResidueList();
 				if (residues != null) {
-					new AppResidueCleaner(residues, mOnCleanListener).doClean();
+					new AppResidueCleaner(residues, cleanListener).doClean();
 					break;
 				}
 			}
-			mOnCleanListener.onCompleted(0, 0);
+			cleanListener.onCompleted(0, 0);
 			break;
 		
 		}
 
 	}
 	
-	private CleanProcessDoneListener mCleanProcessDoneListener = new CleanProcessDoneListener() {
-		// A failed process clean is only logged; unless interrupted, the sequence still advances.
-		public void onCompleted(boolean completed) {
-			if(!completed){
-				CommonUtil.log("ME", "CleanProcess fail");
-			}
-			if (!mInterrupt){
-				// mCurStep is boxed to Integer here and unboxed by the handler's cast.
-				mHandler.obtainMessage(MSG_OPTIMIZE_STATE_CHANGE, mCurStep).sendToTarget();
-			}
-		}
-	};
-
-	
-	private CleanCacheDoneListener mCleanCacheDoneListener =  new CleanCacheDoneListener() {
-
-		public void onCompleted(boolean completed) {
-			if (!mInterrupt) {
-
-				mHandler.obtainMessage(MSG_OPTIMIZE_STATE_CHANGE, mCurStep).sendToTarget();
-			}
-			CommonUtil.log("ME", "CleanCache fail");
-		}
-	};
+	/**
+	 * The listeners below are made per task and keep the id of the run that started it, so a
+	 * cleaner that completes after a stop, or after a later start, posts nothing.
+	 */
+	private CleanProcessDoneListener newCleanProcessDoneListener(final int runId) {
+		return new CleanProcessDoneListener() {
+			// A failed process clean is only logged; unless the run was stopped or replaced,
+			// the sequence still advances.
+			public void onCompleted(boolean completed) {
+				if(!completed){
+					CommonUtil.log("ME", "CleanProcess fail");
+				}
+				postStateChange(runId);
+			}
+		};
+	}
+
+	private CleanCacheDoneListener newCleanCacheDoneListener(final int runId) {
+		return new CleanCacheDoneListener() {
+
+			public void onCompleted(boolean completed) {
+				postStateChange(runId);
+				CommonUtil.log("ME", "CleanCache fail");
+			}
+		};
+	}
 	
 	//残留文件清理回调
-	private OnCleanListener mOnCleanListener = new OnCleanListener() {
-		@Override
-		public void onClean(AppResidueInfo info) {
-
-		}
-
-		@Override
-		public void onCompleted(int cleanCount, long totalSize) {
-			if (!mInterrupt) {
-				mHandler.obtainMessage(MSG_OPTIMIZE_STATE_CHANGE, mCurStep).sendToTarget();
-			}
-		}
-
-		@Override
-		public void onStopped(int cleanedCount, long totalsize) {
-		}
-	};
+	private OnCleanListener newOnCleanListener(final int runId) {
+		return new OnCleanListener() {
+			@Override
+			public void onClean(AppResidueInfo info) {
+
+			}
+
+			@Override
+			public void onCompleted(int cleanCount, long totalSize) {
+				postStateChange(runId);
+			}
+
+			@Override
+			public void onStopped(int cleanedCount, long totalsize) {
+			}
+		};
+	}
 
 	public int getCurStep(){
 		return mCurStep;
@@ -263,15 +305,17 @@
 	}
 
     /**
-     * Returns false while running. A non-empty list starts its first task here on the caller's
-     * thread, before start is posted. A null or empty list posts start and then finish 10 ms
-     * later, so start is handled first.
+     * Returns false while running. Each start advances mRunId, so callbacks and messages of
+     * earlier runs are dropped. A non-empty list starts its first task here on the caller's
+     * thread, before start is posted. A null or empty list posts start and then a finish tagged
+     * with this run; the queue handles them in that order, so start is handled first.
      */
     public boolean startOptimize(List needExamList) {
         boolean result = false;
         if (!mIsRunning) {
             mIsRunning = true;
             mInterrupt = false;
+            mRunId++;
             mTaskList = needExamList;
             mCurTask = 0;
             if (mTaskList != null && mTaskList.size() != 0) {
@@ -279,7 +323,7 @@
                 mHandler.sendEmptyMessage(MSG_OPTIMIZE_START);
             } else {
                 mHandler.sendEmptyMessage(MSG_OPTIMIZE_START);
-                mHandler.sendEmptyMessageDelayed(MSG_OPTIMIZE_FINISH,10);
+                sendFinish(mRunId);
             }
             result = true;
         }
